Station playlists only work when the address ends in exactly ".m3u". A ".pls" playlist, an upper-case extension or an address with a query string is handed to the player as if it were the stream itself. A relative entry inside a playlist is not resolved against the playlist's address. A failed or empty lookup either does nothing visible or plays an empty address. Stopping while a lookup is still running does not prevent playback from starting when it finishes. The playlist handling should cope with these cases, tell the listener when it fails, and exist once instead of twice.

Both start and startRadio carry their own copy of the playlist lookup. Each falls back to Info.StationURL when mStreamUrl is empty. Each checks mStreamUrl.endsWith(".m3u"), shows a non-cancellable ProgressDialog, queues an OkHttp request, and in onResponse replaces mStreamUrl with firstEntry of the body before calling radioManager.playOrPause. The two copies already differ in small ways. The failure callback dismisses the dialog and clears isProcessing in a different order. start adds FLAG_KEEP_SCREEN_ON and startRadio does not. Any improvement has to be made twice, so I want one shared routine. The two entry points will differ only in the screen flag.

The detection itself is too narrow. endsWith(".m3u") is case-sensitive and looks at the whole string. A station address ending in "/live.M3U" is not recognised, and neither is "/live.m3u?sid=1". Both go straight to playOrPause, and the player receives a text file instead of audio. PLS playlists, the other common radio format, are never recognised at all. A "/radio.pls" address is played directly today. I will strip any fragment and query part, lower-case the rest with Locale.ROOT, and accept ".m3u" or ".pls". ".m3u8" still fails both tests, so HLS addresses keep going straight to the player as they do now.

For parsing, I decide by the body's content rather than the extension. A body whose trimmed text starts with "[playlist]" in any case is read as PLS, and the value of the first line whose key is "File" followed by digits is taken. For the lines "[playlist]", "File1=A", "Title1=Name", "File2=B" that gives "A". Any other body still goes through the existing firstEntry. That keeps the current M3U behaviour exactly: for "#EXTM3U", "#EXTINF:-1,Name", "A", "B" it still returns "A". An empty playlist, or one with only '#' lines, still yields an empty string. Checking the content rather than the extension also helps when a server labels one format as the other.

Playlists sometimes list an entry relative to their own location. Today such an entry is passed on as is, and the player cannot open it. The file already uses OkHttp, so HttpUrl.parse on the playlist address followed by resolve gives the absolute address. I only do this when the entry has no "://". Absolute entries then reach playOrPause character for character as today, and HttpUrl never gets a chance to normalise them. If parsing or resolving yields null, the raw entry is kept.

Error handling in the callbacks is uneven. onFailure only logs, so on a network error the dialog closes and nothing tells the listener why no sound comes. A non-2xx reply does show R.string.buffer_loading_fail. A successful reply with an empty first entry calls playOrPause with "", which cannot play. If response.body().string() throws, the exception leaves onResponse after isProcessing has already been cleared, and again nothing is shown. In the shared routine, every outcome that yields no usable entry shows the same buffer_loading_fail toast. That covers a network failure, a non-2xx status, a read error and an empty or entry-less playlist. In each of these cases mStreamUrl keeps the playlist address, so the next start retries the lookup as it does today.

Threading is also worth tidying. The comment in the current callbacks already notes that they run on a background thread. Even so, they write isProcessing and mStreamUrl and call radioManager.playOrPause from that thread, while onKeyDown reads isProcessing on the main thread. My callbacks will only read the body, close the response in a finally block, and post the outcome with runOnUiThread. All state changes, the dialog dismissal, the toast and the playOrPause call then happen on the main thread in one completion method.

A lookup in flight is currently untracked. stop clears isProcessing but cannot reach the queued call. If the user stops, or onPause runs while the request is pending, the response later calls playOrPause and playback begins after the user asked it not to. Two starts in quick succession can also run two lookups, and both of them would call playOrPause, which toggles. I will keep the current Call and the current dialog in fields. stop, onDestroy and every new lookup cancel the previous one first.

The completion method ignores a result whose call is no longer the current one or has been cancelled. OkHttp reports a cancellation through onFailure, so this check is also what stops a cancelled lookup from showing the failure toast. Because the result is posted through runOnUiThread, it can arrive after onDestroy. By then the field is null and the call is cancelled, so the check makes it harmless.

Cancelling in onDestroy also dismisses the dialog. The activity finishes in onStop and exits the process in onDestroy, so a showing ProgressDialog would otherwise leak its window at that point. The cancel goes first in onDestroy, before radioManager.unbind, so that no late result can reach an unbound manager.

I considered leaving start and startRadio separate and fixing each copy. That would keep the divergence that already exists and double every future change. I also considered a single method with a boolean for the screen flag. But start and startRadio are the names the rest of the file calls, from the key handler, the network event, the delayed launch in onCreate, onClick and resume. Keeping both as thin wrappers around one shared routine leaves every call site untouched. The isProcessing contract stays the same: set at the beginning, and cleared when the stream is handed over, when the lookup ends or is dropped, or when stop runs. The TV select keys keep working as before.

Some edge cases need care. The dialog shown for a newer lookup must not be dismissed by an older result; the identity check on the call covers that. cancelPlaylistLookup does not touch isProcessing, because the new lookup sets it again immediately and stop clears it itself. pause does not cancel anything, since it only acts while isPlaying is true, and no lookup is pending at that point in the normal flow. An address with a '#' fragment, such as "/a.pls#x", is still detected, because the fragment is cut first.

Other comments that these changes make false need mending. The class header describes only the ".m3u" case. The javadoc of startRadio and the comment inside start describe the duplicated logic. The isProcessing javadoc does not mention cancellation. The comments in stop and onDestroy need to mention the cancelled lookup. The test that drives onKeyDown with null events depends only on the key paths, and those keep their shape.

Two examples show the difference. Take an Info.StationURL ending in "/radio.pls" whose body is "[playlist]", "File1=stream.mp3". Today playOrPause receives the ".pls" address itself. With the new code the body is fetched, "stream.mp3" is found, it is resolved against the playlist's directory, and that absolute address is cached in mStreamUrl and played. Now take an address ending in "/live.m3u?sid=1" whose server is unreachable. Today it is not even treated as a playlist. With the new code it is detected, the request fails, the dialog closes, isProcessing is cleared and the failure toast appears, while mStreamUrl keeps the playlist address for the next attempt.

A test should pin down several things: the detection for mixed case, query strings and ".m3u8"; PLS and M3U entry extraction, including the empty case; and relative resolution that leaves absolute entries untouched. It should also confirm that stop during a pending lookup means playOrPause is never called and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts the radio player screen: it builds the themed layout, the radio fragment, a volume slider
  * bound to the music stream and the play and stop buttons, then asks RadioManager to play a stream
- * URL taken from Info.StationURL. When that URL ends in .m3u, OkHttp fetches it as a playlist in
- * the background and its first entry becomes the stream URL. Playback status, track title and
+ * URL taken from Info.StationURL. When that URL points at a playlist (.m3u or .pls, in any letter
+ * case and with or without a query string), OkHttp fetches it in the background and its first
+ * stream entry, resolved against the playlist address, becomes the stream URL; a stop cancels a
+ * lookup that is still running, and a failed lookup shows a toast. Playback status, track title and
  * artwork arrive as EventBus events and decide which of the play button, stop button and progress
  * bar is visible. Lifecycle calls, key presses (with extra media and select keys on a TV), network
  * changes and volume changes all lead into the shared start, stop and pause helpers, with
@@ -55,11 +57,13 @@
 import com.inmystream.radiox.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.wasabeef.blurry.Blurry;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -178,9 +182,20 @@
     /**
      * Set at the beginning of start and startRadio and cleared once the stream has been handed to
      * RadioManager or the playlist request has ended, with or without success; stop also clears
-     * it. The TV select keys check it, so a second press does not begin a second lookup.
+     * it and cancels the request. The TV select keys check it, so a second press does not begin a
+     * second lookup.
      */
     private boolean isProcessing = false;
+    /**
+     * The playlist request in flight, or null when none is running. stop, onDestroy and a newer
+     * lookup cancel it, and a result that belongs to any other request is ignored.
+     */
+    private Call playlistCall;
+    /**
+     * The non-cancellable dialog shown while playlistCall runs; dismissed when it ends or is
+     * cancelled.
+     */
+    private ProgressDialog playlistDialog;
 
     @Override
     public void onClick(View view) {
@@ -357,69 +372,11 @@
     }
 
     /**
-     * Starts the station stream. An empty field falls back to Info.StationURL; a URL ending in
-     * .m3u is first fetched as a playlist behind a progress dialog that cannot be cancelled, and
-     * any other URL goes straight to playOrPause. Unlike start, it does not set the keep-screen-on
-     * flag.
+     * Starts the station stream through playStream, which resolves playlist addresses first.
+     * Unlike start, it does not set the keep-screen-on flag.
      */
     private void startRadio() {
-        isProcessing = true;
-        if (mStreamUrl == null || mStreamUrl.isEmpty()) mStreamUrl = Info.StationURL;
-        Log.d("MainAct", "start play @url=" + mStreamUrl);
-
-        if (!mStreamUrl.isEmpty() && mStreamUrl.endsWith(".m3u")) {
-            Log.d("MainAct", "... but is .m3u format. Need to get real stream url");
-            ProgressDialog dialog = new ProgressDialog(MainActivity.this);
-            dialog.setMessage(getString(R.string.buffer_loading));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(mStreamUrl)
-                    .build();
-
-            Call call = client.newCall(request);
-            // The request is queued on OkHttp's own threads, so this method returns at once and
-            // isProcessing stays true until one of the callbacks runs.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A network failure only logs; no stream is played and mStreamUrl still ends
-                    // in .m3u, so the next start tries the lookup again.
-                    isProcessing = false;
-                    if (dialog.isShowing()) dialog.dismiss();
-                    Log.d("MainAct", "Fail to get real url: " + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    isProcessing = false;
-                    if (dialog.isShowing()) dialog.dismiss();
-                    // A reply outside the 2xx range closes the body and shows a failure toast;
-                    // mStreamUrl keeps its old value.
-                    if (!response.isSuccessful()) {
-                        Log.d("MainAct", "Get real url but not success");
-                        response.close();
-                        // the callback runs on a background thread
-                        runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.buffer_loading_fail, Toast.LENGTH_SHORT).show());
-                    } else {
-                        // The playlist's first entry, without its '#' lines and line breaks,
-                        // becomes the stream URL. Because it no longer ends in .m3u, later starts
-                        // skip the lookup.
-                        mStreamUrl = firstEntry(response.body().string());
-                        Log.d("MainAct", "Get real url success: " + mStreamUrl);
-                        radioManager.playOrPause(mStreamUrl);
-                    }
-                }
-            });
-        } else {
-            radioManager.playOrPause(mStreamUrl);
-            // A direct URL is handed over synchronously, so isProcessing can be cleared straight
-            // away.
-            isProcessing = false;
-        }
+        playStream();
     }
 
     private void showExitConfirmDialog(){
@@ -575,8 +532,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds RadioManager, cancels the wake alarm when the alarm manager was obtained, and
-        // leaves EventBus before super.onDestroy; System.exit then ends the whole process.
+        // Cancels a playlist lookup that is still running and closes its dialog, so no late result
+        // reaches RadioManager and no dialog window is leaked. Then it unbinds RadioManager,
+        // cancels the wake alarm when the alarm manager was obtained, and leaves EventBus before
+        // super.onDestroy; System.exit then ends the whole process.
+        cancelPlaylistLookup();
         radioManager.unbind();
         if (alarmMgr!= null) {
             alarmMgr.cancel(alarmIntent);
@@ -596,6 +556,57 @@
         // that is empty or has only '#' lines gives an empty string, because splitting an empty
         // string yields one empty element.
         return playlist.replaceAll("(?m)^#.*", "").trim().split("\\s+")[0];
+    }
+
+    /**
+     * True when the address, without any '#' fragment or '?' query and in any letter case, ends in
+     * .m3u or .pls. An .m3u8 address is not a playlist here and is played directly.
+     */
+    private static boolean isPlaylistUrl(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
+    }
+
+    /**
+     * A body whose text starts with [playlist], in any letter case, is read as PLS.
+     */
+    private static boolean isPls(String playlist) {
+        return playlist.trim().toLowerCase(Locale.ROOT).startsWith("[playlist]");
+    }
+
+    /**
+     * The value of the first FileN= line of a PLS playlist, or an empty string when there is none.
+     */
+    private static String firstPlsEntry(String playlist) {
+        // For the lines '[playlist]', 'File1=A', 'Title1=Name', 'File2=B' it returns 'A'; the key
+        // is matched in any letter case.
+        for (String line : playlist.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT).matches("file\\d+")) {
+                return trimmed.substring(eq + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first stream entry of a playlist body, or an empty string when it has none. PLS bodies
+     * go through firstPlsEntry and all others through firstEntry. An entry without a scheme is
+     * resolved against playlistUrl; an absolute entry is returned unchanged.
+     */
+    private static String playlistEntry(String playlistUrl, String body) {
+        String entry = isPls(body) ? firstPlsEntry(body) : firstEntry(body);
+        if (entry.isEmpty() || entry.contains("://")) return entry;
+        HttpUrl base = HttpUrl.parse(playlistUrl);
+        HttpUrl resolved = base != null ? base.resolve(entry) : null;
+        return resolved != null ? resolved.toString() : entry;
     }
 
     private Intent getDefaultShareIntent() {
@@ -609,66 +620,121 @@
 
     // starting the playback
     private void start() {
-        // Like startRadio, but it also keeps the screen on while this window is shown, and its
-        // failure callback dismisses the dialog before clearing isProcessing. The network,
-        // media-key and delayed-launch paths use this variant; the buttons and resume use
+        // Same as startRadio, but it also keeps the screen on while this window is shown. The
+        // network, media-key and delayed-launch paths use this variant; the buttons and resume use
         // startRadio.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        playStream();
+    }
+
+    /**
+     * Shared by start and startRadio. An empty field falls back to Info.StationURL; a playlist
+     * address is first fetched behind a progress dialog that cannot be cancelled, and any other
+     * URL goes straight to playOrPause.
+     */
+    private void playStream() {
         isProcessing = true;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         if (mStreamUrl == null || mStreamUrl.isEmpty()) mStreamUrl = Info.StationURL;
         Log.d("MainAct", "start play @url=" + mStreamUrl);
 
-        if (!mStreamUrl.isEmpty() && mStreamUrl.endsWith(".m3u")) {
-            Log.d("MainAct", "... but is .m3u format. Need to get real stream url");
-            ProgressDialog dialog = new ProgressDialog(MainActivity.this);
-            dialog.setMessage(getString(R.string.buffer_loading));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(mStreamUrl)
-                    .build();
-
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (dialog.isShowing()) dialog.dismiss();
-                    isProcessing = false;
-                    Log.d("MainAct", "Fail to get real url: " + e.getMessage());
+        if (!isPlaylistUrl(mStreamUrl)) {
+            radioManager.playOrPause(mStreamUrl);
+            // A direct URL is handed over synchronously, so isProcessing can be cleared straight
+            // away.
+            isProcessing = false;
+            return;
+        }
+
+        Log.d("MainAct", "... but is a playlist. Need to get real stream url");
+        // A lookup still running from an earlier start is dropped, so only the newest one can
+        // start playback.
+        cancelPlaylistLookup();
+        final String playlistUrl = mStreamUrl;
+        playlistDialog = new ProgressDialog(MainActivity.this);
+        playlistDialog.setMessage(getString(R.string.buffer_loading));
+        playlistDialog.setCancelable(false);
+        playlistDialog.setCanceledOnTouchOutside(false);
+        playlistDialog.show();
+
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(playlistUrl)
+                .build();
+
+        Call call = client.newCall(request);
+        playlistCall = call;
+        // The request is queued on OkHttp's own threads, so this method returns at once and
+        // isProcessing stays true until the outcome has been posted back to the main thread.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("MainAct", "Fail to get real url: " + e.getMessage());
+                runOnUiThread(() -> finishPlaylistLookup(call, null));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String entry = null;
+                try {
+                    if (response.isSuccessful()) {
+                        entry = playlistEntry(playlistUrl, response.body().string());
+                    } else {
+                        Log.d("MainAct", "Get real url but not success");
+                    }
+                } catch (IOException e) {
+                    Log.d("MainAct", "Fail to read playlist: " + e.getMessage());
+                } finally {
+                    response.close();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    isProcessing = false;
-                    if (dialog.isShowing()) dialog.dismiss();
-                    if (!response.isSuccessful()) {
-                        Log.d("MainAct", "Get real url but not success");
-                        response.close();
-                        // the callback runs on a background thread
-                        runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.buffer_loading_fail, Toast.LENGTH_SHORT).show());
-                    } else {
-                        // Same as in startRadio: the playlist's first entry replaces mStreamUrl,
-                        // so the next start plays it directly.
-                        mStreamUrl = firstEntry(response.body().string());
-                        Log.d("MainAct", "Get real url success: " + mStreamUrl);
-                        radioManager.playOrPause(mStreamUrl);
-                    }
-                }
-            });
-        } else {
-            radioManager.playOrPause(mStreamUrl);
-            isProcessing = false;
-        }
+                final String streamUrl = entry;
+                // the callback runs on a background thread
+                runOnUiThread(() -> finishPlaylistLookup(call, streamUrl));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a playlist request ends. A request that has been cancelled or
+     * replaced changes nothing. Otherwise the dialog closes and isProcessing is cleared; a found
+     * entry is cached in mStreamUrl and played, while a missing one shows a failure toast and
+     * leaves the playlist address in mStreamUrl, so the next start tries the lookup again.
+     */
+    private void finishPlaylistLookup(Call call, String streamUrl) {
+        if (call != playlistCall || call.isCanceled()) return;
+        playlistCall = null;
+        dismissPlaylistDialog();
+        isProcessing = false;
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            Toast.makeText(MainActivity.this, R.string.buffer_loading_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Because the entry is no longer a playlist address, later starts skip the lookup.
+        mStreamUrl = streamUrl;
+        Log.d("MainAct", "Get real url success: " + mStreamUrl);
+        radioManager.playOrPause(mStreamUrl);
+    }
+
+    private void cancelPlaylistLookup() {
+        // Cancels the running request, if any, and closes its dialog; isProcessing is left to the
+        // caller.
+        if (playlistCall != null) {
+            playlistCall.cancel();
+            playlistCall = null;
+        }
+        dismissPlaylistDialog();
+    }
+
+    private void dismissPlaylistDialog() {
+        if (playlistDialog != null && playlistDialog.isShowing()) playlistDialog.dismiss();
+        playlistDialog = null;
     }
 
     private void stop() {
-        // Calls playOrPause only while RadioManager reports playing, so an idle player is never
-        // started by a stop; isProcessing is cleared either way, which also unblocks the TV select
-        // keys.
+        // Drops a playlist lookup that is still running, so it cannot start playback after the
+        // stop. Then it calls playOrPause only while RadioManager reports playing, so an idle
+        // player is never started by a stop; isProcessing is cleared either way, which also
+        // unblocks the TV select keys.
+        cancelPlaylistLookup();
         if (radioManager.isPlaying()) {
             radioManager.playOrPause(mStreamUrl);
         }
